In the full player, the swipe tutorial appears whenever the screen switches to the list and its got-it button has not been pressed. It ignores what else is on screen, so it can sit on top of a running ad overlay or explain swiping over an empty queue. Show the tutorial only while the list is up, no ad overlay is visible and the queue has something to swipe. If an ad starts, the tutorial should step aside and return afterwards, without another screen switch. Pressing got-it must still end it for good.

The decision to show the tutorial is made in exactly one place today, onScreenStateApplied, by the expression list && !tutorialSeen. That is a decision about two things, which screen is up and whether the got-it button was pressed, and it is taken only at the moment of the switch. The same method touches isAdOverlayVisible a line later, but only to post its value again. So the view model has the ad state in its hands and never asks it whether this is a good moment for a tutorial.

Take a concrete case. The user switches to the list while isAdOverlayVisible holds TRUE and tutorialSeen is false. The present lines set shadowVisible to TRUE and tutorialState to TRUE, and then post the ad overlay's TRUE again. Both overlays are asked to be visible at once. With the new condition the same call leaves tutorialState at FALSE, and when isAdOverlayVisible later becomes FALSE the tutorial goes to TRUE without the user doing anything.

The second case is the queue. If the list opens with an empty playlist, the present expression still gives TRUE, so a hint about swiping rows covers a list without rows. Under the new rule an empty collection gives FALSE, and the arrival of the first item turns it to TRUE. If items are already there and no ad is up, calling onScreenStateApplied(true) gives TRUE just as now.

Adding two more operands to the expression inside onScreenStateApplied is the smallest step, but it only fixes the moment of the switch. An ad that begins while the tutorial is up would still end up underneath or over it, and a tutorial held back by an ad would stay away until the next switch. The state has to follow its inputs, so I want tutorialState to be a MediatorLiveData with the ad state and the playlist as sources. Since that class extends MutableLiveData, code that observes the field or sets it keeps compiling.

I prefer this to registering observeForever on the two holders, because that needs matching removal when the view model is cleared. The mediator listens to its sources only while it has an active observer itself. When a stopped screen comes back, a source that has changed meanwhile delivers its newer value, so a tutorial left at TRUE is corrected if an ad has appeared in between. Leaving the combination to the fragment would also work, but the got-it flag lives here and the decision belongs next to it.

To re-evaluate outside a switch I need to remember which screen is up, because list is only a parameter now. A private listShown flag, set at the top of onScreenStateApplied, does that. It starts as false, which fits the tutorial's present initial value of FALSE: nothing shows until the screen state has been applied for the first time. I could read the selected tab instead, but the constructor only hands that over as screenState, and I would have to guess how its values map to cards and list.

There is one subtlety about posting. The comment on onScreenStateApplied says that states are posted again because the constraint switch resets views, and the tutorial is set on every call today even if its value is the same. I keep that: the method sets tutorialState unconditionally. The path that runs from the sources is different. It posts only if the answer has changed, so playlist updates do not make the fragment handle the same visibility over and over, and the re-posting of the ad state at the end of the same method does not cause a second delivery.

The got-it button needs no new logic. It sets tutorialSeen and posts FALSE, and as tutorialSeen is one of the operands, a later change of the ad or the playlist cannot bring the tutorial back. Without that operand in the shared check, an ad that ends after the button was pressed would revive it, so I keep all the conditions in one method that both paths use. I also state this in the button's comment.

The playlist's value type is not something I want to assume. It is probably a list, so the check reads the value as an Object, asks a Collection whether it is empty, and treats any other non-null value as something to swipe. Null means nothing has been loaded, so the tutorial waits. I still have to check that the list screen is really fed from this holder and not from the burst items; if not, the source has to be swapped. The ad state goes through Boolean.TRUE.equals, so a value that has not been set yet counts as no ad.

The initial value needs a little care. The constructor of MediatorLiveData that takes a value exists only in newer lifecycle versions, so I set FALSE in the constructor before adding the sources. setValue requires the main thread. FullPlayerFragment obtains this class through a ViewModelLazy, which probably means it is created there anyway, but a plain unit test will need the usual instant task executor rule to construct it.

For existing users of the class nothing changes in shape. The constructor's parameters stay as they are, so the provider registered in AppComponent is unaffected, and the fragment still sets hasAssistantIcon as before. The shadow keeps following list alone, and I leave it out on purpose: the problem is the tutorial's timing. What a caller will notice is that tutorialState can now be FALSE after a switch to the list, and can change later by itself.

A test should keep an active observer on tutorialState, because otherwise the sources are not followed. It should switch to the list with an ad visible and expect FALSE, end the ad and expect TRUE, start another and expect FALSE. It should do the same with an empty and then a filled playlist. It should press got-it, toggle the ad and expect that TRUE never returns. Finally, it should check that going back to cards gives FALSE and that a repeated onScreenStateApplied still delivers the value again.

@@ -18,11 +18,15 @@
 import app.playback.StringResources;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norvinia.base.custom_views.KeywordsView;
 
 import d.a.b.share.factory.ShareTextProvider;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -52,8 +56,11 @@
     public final LiveData hintState;
     /** The keyword chips show when the burst has keywords. */
     public final LiveData<Boolean> swipeState;
-    /** The swipe tutorial over the queue list, hidden by its got-it button. */
-    public final MutableLiveData<Boolean> tutorialState = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The swipe tutorial over the queue list, hidden by its got-it button. It follows the ad
+     * overlay and the playlist: it waits while an ad is up or there is nothing to swipe.
+     */
+    public final MediatorLiveData<Boolean> tutorialState = new MediatorLiveData<>();
 
     @Inject
     public FullPlayerViewModel(AppDispatchers appDispatchers, SingleLiveEvent<ViewBase> navigationEventBus,
@@ -74,6 +81,15 @@
         this.screenState = selectedTab;
         this.scrollPosition = scrollToTopEvents;
         this.hintState = isAdOverlayVisible;
+        Observer<Object> tutorialConditions = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateTutorial();
+            }
+        };
+        tutorialState.setValue(Boolean.FALSE);
+        tutorialState.addSource(isAdOverlayVisible, tutorialConditions);
+        tutorialState.addSource(playlist, tutorialConditions);
         this.swipeState = app.ui.ViewExtensionsKt.mapLiveData(keywordsState, new kotlin.jvm.functions.Function1<KeywordsView.Configuration, Boolean>() {
             @Override
             public Boolean invoke(KeywordsView.Configuration configuration) {
@@ -83,8 +99,10 @@
     }
 
     private boolean tutorialSeen;
+    /** The screen state applied last: true for the list, false for the cards. */
+    private boolean listShown;
 
-    /** The got-it button of the swipe tutorial. */
+    /** The got-it button of the swipe tutorial: no later ad or playlist change brings it back. */
     public final void onTutorialSeen() {
         tutorialSeen = true;
         tutorialState.setValue(Boolean.FALSE);
@@ -92,13 +110,39 @@
 
     /**
      * The screen switched between cards and list: the shadow shows over the list, the swipe
-     * tutorial shows with the list until its got-it button is pressed, and the ad overlay and
-     * keyword states are posted again for the views the constraint switch reset.
+     * tutorial shows with the list when it is due, and the tutorial, ad overlay and keyword
+     * states are posted again, changed or not, for the views the constraint switch reset.
      */
     public final void onScreenStateApplied(boolean list) {
+        listShown = list;
         shadowVisible.setValue(list);
-        tutorialState.setValue(list && !tutorialSeen);
+        tutorialState.setValue(isTutorialDue());
         isAdOverlayVisible.setValue(isAdOverlayVisible.getValue());
         keywordsState.setValue(keywordsState.getValue());
     }
+
+    /** The ad overlay or the playlist changed: posts the tutorial's state only if it differs. */
+    private void updateTutorial() {
+        boolean due = isTutorialDue();
+        if (due != Boolean.TRUE.equals(tutorialState.getValue())) {
+            tutorialState.setValue(due);
+        }
+    }
+
+    /** The list is up, got-it was not pressed, no ad covers the list and it has items. */
+    private boolean isTutorialDue() {
+        return listShown
+                && !tutorialSeen
+                && !Boolean.TRUE.equals(isAdOverlayVisible.getValue())
+                && hasItemsToSwipe();
+    }
+
+    /** False while the playlist is not loaded or empty. */
+    private boolean hasItemsToSwipe() {
+        Object items = playlist.getValue();
+        if (items instanceof Collection) {
+            return !((Collection<?>) items).isEmpty();
+        }
+        return items != null;
+    }
 }
